The notifications test that taps a read row and then two unread rows does all three taps on a ListView it fetched once, before any tap. If a tap rebuilds the list, later taps go to a stale view. The test also checks only some of the read states and counts. Every tap should reach the live list, and each step should be checked on the server and in the count.

In notificationsNoneAtAllAndReadRows the ListView is fetched once into `list`, right after the drawer opens the notification screen. Rows 2, 0 and 1 are then tapped through `shadowOf(list).performItemClick`, with an `idle()` after each. A tap marks a notification read on the server, and when that reply lands the screen probably rebuilds its list. If so, the second and third taps go to a view that is no longer on screen. They might still fire the old adapter's listener, so the test could pass while proving nothing about the live screen, or fail for a reason unrelated to the feature.

I'll put the lookup, click and idle into one small private helper that fetches `R.id.notificationListView` from the activity on every tap. Re-assigning `list` after each click would also work, but it repeats the same three lines three times and is easy to forget on the next tap someone adds. The helper takes the activity and a position, so no caller can hold a stale view. The other notification test stays as it is, because it already works with its own list reference.

The checks are also thin. The comment promises the count goes 2 → 1 → 0, but only the 2 and the final 0 are asserted, and only notification 1 is checked on the server. I'll assert the count is 1 after the tap on row 0. I'll also assert that notification 0 is read on the server, and that row 2 still reads "1" after its tap, so tapping an already-read row is shown to change nothing. With the count seeded to 2, the taps on 2, 0 and 1 should give 2, 1 and 0. Until now the intermediate 1 was never looked at, so a step that decremented by two and one that decremented by one each time could not be told apart if the second also clamped at 0.

The `ListView list` local goes away because nothing uses it any more. The badge check at the end stays. No other test depends on these lines.

@@ -70,6 +70,13 @@
         shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(index);
         idle();
         return main;
+    }
+
+    private static void tapNotification(MainActivity main, int position) {
+        // The list is looked up on every tap, because a tap may rebuild it and a view held from
+        // before would then be a stale one.
+        shadowOf((ListView) main.findViewById(R.id.notificationListView)).performItemClick(position);
+        idle();
     }
 
     private static String text(Object holder, int id) {
@@ -161,17 +168,16 @@
 
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
         drawer(main, 3);
-        ListView list = (ListView) main.findViewById(R.id.notificationListView);
         // Row 2 is already read, so tapping it leaves the count at 2; the unread rows 0 and 1 then
         // take it 2 → 1 → 0, and at 0 the badge is hidden.
         Constants.notifBadgeCount = 2;
-        shadowOf(list).performItemClick(2);
-        idle();
+        tapNotification(main, 2);
         assertEquals(2, Constants.notifBadgeCount);
-        shadowOf(list).performItemClick(0);
-        idle();
-        shadowOf(list).performItemClick(1);
-        idle();
+        assertEquals("1", notification(2).getString("is_read"));
+        tapNotification(main, 0);
+        assertEquals(1, Constants.notifBadgeCount);
+        tapNotification(main, 1);
+        assertEquals("1", notification(0).getString("is_read"));
         assertEquals("1", notification(1).getString("is_read"));
         assertEquals(0, Constants.notifBadgeCount);
         assertNull(badge(main));
